The mount scan and the size check in MyEnvironment are hard to follow. The loop in getExterPath mixes line filtering, column splitting and the size check in one nested block of `continue` statements. It also keeps a dead `columns != null` test. getMemorySize writes the same bytes-to-gigabytes arithmetic twice, with differently spaced magic numbers. Its 0.3 GB cut-off is a bare literal, and an `else` branch only resets `data` to the null it already holds. I want this reshaped so each rule is stated once and reads plainly. Every returned path and size must stay exactly as it is today.

Today getExterPath reads the output of `mount` line by line. It skips lines containing "secure" or "asec" with two separate `continue` statements. It then enters a block for lines containing both "fat" and "rw", splits the line on single spaces and takes the second column. Last, it builds a `File` from that column and asks getMemorySize about it, using yet another `continue` when the answer is null. The question "is this line a usable FAT mount, and where is it mounted?" is spread over fifteen lines in three nesting levels. It is also tangled with the unrelated question of whether the volume is big enough.

The `columns != null` test in that block can never fail, because `String.split` never returns null. It makes the reader wonder what case it guards. The real guard is `columns.length > 1`, which says the line has at least two space-separated tokens.

getMemorySize has the other half of the clutter. The two lines that fill `data[1]` and `data[0]` each divide a block product by `1024 * 1024 * 1024`, once written `(1024 * 1024 *1024)` and once `( 1024 * 1024 * 1024 )`. They are the same conversion written twice. The threshold check compares `data[1]<0.3` against a literal that the inline comment restates as 300M. The method also ends with an `else` branch whose only job is `data = null`, even though `data` was already initialised to null.

I split the line parsing into its own private helper, getFatMountPoint. It takes one line of `mount` output and returns either the mount point or null. The secure and asec exclusions become one `||` condition. The FAT and writable requirement becomes its negation with an early return. The column split keeps only the `columns.length < 2` guard. The comment about the second column moves into the helper's header, together with its worked example. The loop body then shrinks to three lines: ask for the mount point, and add it to the list only if it is non-null and `MyEnvironment.getMemorySize(new File(mountPoint))` is non-null. Because `&&` short-circuits, getMemorySize is still called only for lines that pass the filters, as it is now.

An alternative would be to fold the size check into the helper too. I keep it in the loop instead. The helper is then pure string work that can be tested without a file system, and the size rule stays in getMemorySize, where its callers also rely on it. Several other places call getMemorySize directly on a root path, and CheckSD uses both methods. Both public signatures and their results therefore stay exactly as they are.

For getMemorySize I do not restructure the try block. I only remove the duplication. A private toGigabytes(blocks, blockSize) computes `blocks * blockSize / BYTES_PER_GB`, with `BYTES_PER_GB` a `double` constant equal to 1073741824. The original expression evaluates `totalBlocks * blockSize` in double and then divides by the int 1073741824, which is widened to double. So the new expression performs the same operations in the same order and gives bit-identical results. The `0.3` becomes `MIN_TOTAL_GB`, keeping the Chinese comment beside it. The existing English comment above the conversion, "262144 blocks of 4096 bytes give 1.0", stays true, and I repeat that example on the helper. The redundant `else { data = null; }` goes away. A missing file still falls through with `data` null, and `return data` still returns null.

Two example lines show the behaviour is unchanged. For "/dev/block/vold/179:1 /mnt/sdcard2 vfat rw,dirsync 0 0", the current code passes both exclusion checks and matches "fat" and "rw". It splits the line into six tokens and considers "/mnt/sdcard2". With the new lines, getFatMountPoint returns "/mnt/sdcard2", and it is added only if getMemorySize returns non-null, as before. For "tmpfs /mnt/secure tmpfs rw 0 0", the current code skips at the "secure" test, and the helper returns null at its first check, so nothing is added. A volume of 65536 blocks of 4096 bytes gives `data[1]` = 0.25 in both versions. That is below 0.3, so both return null.

Some edge cases need care. A line such as "fat" with no space splits into one token, so both versions reject it. Lines where "rw" appears inside another word still match in both, since I keep plain `contains`. A line with double spaces splits into empty tokens in the same way in both versions. The catch around the loop is untouched, so an exception part way through still returns the paths gathered so far. The `File` import is still needed in the loop.

A unit test should pin getFatMountPoint against a handful of literal mount lines. These should cover a vfat rw line, a ro line, lines containing secure and asec, an ext4 line and a one-token line. A second test should check that toGigabytes(262144, 4096) is 1.0 and that toGigabytes(65536, 4096) is 0.25. That fixes the conversion without a real StatFs.

@@ -17,6 +17,8 @@
 
 public class MyEnvironment {
 	public static String TAG = "MyEnvironment";
+	private static final double BYTES_PER_GB = 1024 * 1024 * 1024;
+	private static final double MIN_TOTAL_GB = 0.3;
 	public static ArrayList<String> getExterPath() {
 		ArrayList<String> list = new ArrayList<String>();
 		list.add(Environment.getExternalStorageDirectory().getPath());
@@ -28,27 +30,28 @@
 			String line;
 			BufferedReader br = new BufferedReader(isr);
 			while ((line = br.readLine()) != null) {
-				if (line.contains("secure"))
-					continue;
-				if (line.contains("asec"))
-					continue;
-				if (line.contains("fat") && line.contains("rw")) {
-					// The mount point is the second space-separated column, so "/dev/x /mnt/ext
-					// vfat rw" yields "/mnt/ext".
-					String columns[] = line.split(" ");
-					if (columns != null && columns.length > 1) {
-						File file = new File(columns[1]);
-						if (MyEnvironment.getMemorySize(file) == null)
-							continue;
-						list.add(columns[1]);
-					}
-				}
+				String mountPoint = getFatMountPoint(line);
+				if (mountPoint != null && MyEnvironment.getMemorySize(new File(mountPoint)) != null)
+					list.add(mountPoint);
 			}
 		} catch (Exception e) {
 			// An error ends the scan, but the paths found so far are still returned.
 			e.printStackTrace();
 		}
 		return list;
+	}
+	// Returns the mount point of a writable FAT line of mount output, or null for secure or asec
+	// mounts, other lines and lines with fewer than two columns. The mount point is the second
+	// space-separated column, so "/dev/x /mnt/ext vfat rw" yields "/mnt/ext".
+	private static String getFatMountPoint(String line) {
+		if (line.contains("secure") || line.contains("asec"))
+			return null;
+		if (!line.contains("fat") || !line.contains("rw"))
+			return null;
+		String columns[] = line.split(" ");
+		if (columns.length < 2)
+			return null;
+		return columns[1];
 	}
 	public static double[] getMemorySize(File file) {
 		double[] data = null;
@@ -61,20 +64,22 @@
 				double totalBlocks = stat.getBlockCount();	
 				double availableBlocks = stat.getAvailableBlocks();
 				// Block counts become GB: 262144 blocks of 4096 bytes give 1.0.
-				data[1] = totalBlocks * blockSize/(1024 * 1024 *1024);
-				data[0] = availableBlocks * blockSize/( 1024 * 1024 * 1024 );
+				data[1] = toGigabytes(totalBlocks, blockSize);
+				data[0] = toGigabytes(availableBlocks, blockSize);
 				// Returns null for volumes under 0.3 GB total, as it does for a missing path or a
 				// StatFs failure.
-				if(data[1]<0.3){//总量小于300M不检测这个区域
+				if(data[1]<MIN_TOTAL_GB){//总量小于300M不检测这个区域
 					data = null;
 				}
 			} catch (Exception e) {
 				Log.e(TAG, "getMemorySize()");
 				data = null;
 			}
-		} else {
-			data = null;
 		}
 		return data;
 	}
+	// Converts a block count to gigabytes: 262144 blocks of 4096 bytes give 1.0.
+	private static double toGigabytes(double blocks, double blockSize) {
+		return blocks * blockSize / BYTES_PER_GB;
+	}
 }
